Several tests here stack many independent assertions one after another, such as the date-comparison checks, the trigger collections of the case, and the fields set when a month is authorized. The first failing assertion aborts the test and hides whether the rest still hold. Failures in these checks should report every broken expectation at once, so one run shows the full picture. No checks should be dropped or loosened.

The test `dateComparisonsAreThreeValued` runs eight separate assertions on the `Utilities` date helpers. These cover less-than, greater-than, greater-or-equal against a `java.sql.Timestamp`, equality with a null operand, month addition, month/year comparison in both the ordinary and the null case, and a month difference. None of them depends on another. Each takes the fixed dates `jan` and `feb`, or a literal. As written they are plain sequential statements, so JUnit stops at the first one that throws. If `compareDatesLessThan(jan, feb)` ever returned something other than `EnumYesNo.Y`, the run would report only that. Nobody would learn from that run whether `differenceInMonths(jan, d("02/01/2025"))` still gives 13 or whether `addMonthsToDate(jan, 1)` still lands on February 29. Those are exactly the places where date arithmetic tends to break together.

The same pattern appears in `triggerFactoriesGiveFreshTriggersThatTheCaseCollects`. There, four collection getters on `AuthorizationCase` are checked one after another. It also appears in `authroizeCurrentResutlsMarksTheMonthForUpdate`, where the eligibility indicator, the temp DB action and the history type are three facets of one call. In all three spots the checks are siblings that describe one behaviour, and they read better when presented as one grouped expectation.

JUnit Jupiter already provides `assertAll`, which runs every supplied executable and then reports all failures together. The file statically imports `org.junit.jupiter.api.Assertions.*`, so it is available with no new import. I could split each block into separate test methods instead. That would multiply fixture setup, such as building the `AuthorizationCase` and four triggers each time, and it would scatter what is really one scenario. Grouping with `assertAll` keeps each test's intent in one place and only changes how failures surface. I deliberately leave `getCopyDeepCopiesTheMonthAndItsRecords` alone. Its later assertions index into `copy.getFillingUnitPersonList().get(0)` and read `copy.getEdg_recert()`, so they depend on earlier structure, and sequential failure is the right behaviour there.

The lambdas capture `jan`, `feb`, `ac`, `bi`, `it`, `nt`, `da` and `f`. All are assigned once and never reassigned, so they are effectively final and the lambdas compile. Every existing expected value and call stays exactly as it is: `EnumYesNo.Y` and `EnumYesNo.N` for the comparisons, `EnumYesNo.NULL` for the null operand, 1 and 0 for `compareMonthsAndYear`, and 13 for the month difference. In the trigger test, the `addToNoticeTrigger(null)` call still comes before the assertions, so `getNoticeTriggerList()` is still expected to equal just `List.of(nt)`.

Take a concrete case. Suppose `compareDatesGreaterThan(jan, feb)` began returning `EnumYesNo.NULL` and `differenceInMonths` began returning 12. Today the run would report only the first of these mismatches, the expected N against the actual NULL. With grouping, one run reports both mismatches. When all assertions pass, the outcome is identical to today.

@@ -130,9 +130,10 @@
 	void authroizeCurrentResutlsMarksTheMonthForUpdate() {
 		FilingUnitMonth f = fem(1, 1, null);
 		f.authroizeCurrentResutls(EnumCurrentEligibilityInd.C);
-		assertEquals(EnumCurrentEligibilityInd.C, f.getCurrentEligibilityInd());
-		assertEquals(ReferenceConstant.DATABASE_ACTION_UPDATE, f.getTempDBAction());
-		assertEquals(9L, f.getHisTypeInd());
+		assertAll(
+				() -> assertEquals(EnumCurrentEligibilityInd.C, f.getCurrentEligibilityInd()),
+				() -> assertEquals(ReferenceConstant.DATABASE_ACTION_UPDATE, f.getTempDBAction()),
+				() -> assertEquals(9L, f.getHisTypeInd()));
 	}
 
 	@Test
@@ -167,10 +168,11 @@
 		ac.addToNoticeTrigger(nt);
 		ac.addToDeleteAlert(da);
 		ac.addToNoticeTrigger(null);
-		assertEquals(List.of(bi), ac.getBiTriggerList());
-		assertEquals(List.of(it), ac.getInterfaceTrigger());
-		assertEquals(List.of(nt), ac.getNoticeTriggerList());
-		assertEquals(List.of(da), ac.getDeleteAlertsList());
+		assertAll(
+				() -> assertEquals(List.of(bi), ac.getBiTriggerList()),
+				() -> assertEquals(List.of(it), ac.getInterfaceTrigger()),
+				() -> assertEquals(List.of(nt), ac.getNoticeTriggerList()),
+				() -> assertEquals(List.of(da), ac.getDeleteAlertsList()));
 	}
 
 	@Test
@@ -256,14 +258,16 @@
 	void dateComparisonsAreThreeValued() {
 		Date jan = d("01/31/2024");
 		Date feb = d("02/29/2024");
-		assertEquals(EnumYesNo.Y, Utilities.compareDatesLessThan(jan, feb));
-		assertEquals(EnumYesNo.N, Utilities.compareDatesGreaterThan(jan, feb));
-		assertEquals(EnumYesNo.Y, Utilities.compareDatesGreaterThanEqualTo(new java.sql.Timestamp(feb.getTime()), feb));
-		assertEquals(EnumYesNo.NULL, Utilities.compareDatesEqualTo(jan, null));
-		assertEquals(feb, Utilities.addMonthsToDate(jan, 1));
-		assertEquals(1, Utilities.compareMonthsAndYear(feb, jan));
-		assertEquals(0, Utilities.compareMonthsAndYear(jan, null));
-		assertEquals(13, Utilities.differenceInMonths(jan, d("02/01/2025")));
+		assertAll(
+				() -> assertEquals(EnumYesNo.Y, Utilities.compareDatesLessThan(jan, feb)),
+				() -> assertEquals(EnumYesNo.N, Utilities.compareDatesGreaterThan(jan, feb)),
+				() -> assertEquals(EnumYesNo.Y,
+						Utilities.compareDatesGreaterThanEqualTo(new java.sql.Timestamp(feb.getTime()), feb)),
+				() -> assertEquals(EnumYesNo.NULL, Utilities.compareDatesEqualTo(jan, null)),
+				() -> assertEquals(feb, Utilities.addMonthsToDate(jan, 1)),
+				() -> assertEquals(1, Utilities.compareMonthsAndYear(feb, jan)),
+				() -> assertEquals(0, Utilities.compareMonthsAndYear(jan, null)),
+				() -> assertEquals(13, Utilities.differenceInMonths(jan, d("02/01/2025"))));
 	}
 
 	@Test
